The deposit calculation form makes no provision for its input when its screen is recreated, for example after a rotation, after returning from another screen, or after the system reclaims the process. Setup always selects the placeholder place type and disables the continue button, and the chosen place code is not saved with the fragment. Users should get back the installation number and place type they had entered, with the continue button matching that input. A form opened for the first time must look and behave as it does today, and a cleared form must stay cleared.

The form has three pieces of input state: the text in etInstallment, the selected position of placeTypeSpinner, and placeCode. The first two live in views, and the third is a plain property of the fragment. These three have different lifetimes, and the present setup code does not reconcile them.

When only the view is destroyed, which is what happens to a fragment on the back stack, placeCode keeps its value because the fragment instance survives. The new view then goes through setupListeners, which calls setEnabledState(false) on continueBtn and selects INITIAL_POSITION. For a moment the fragment therefore holds a place code while the spinner shows the placeholder. When the fragment itself is recreated, placeCode starts again at null, because nothing writes it to the saved instance state.

The platform may restore part of this on its own. A Spinner with an id saves its selected position, and etInstallment may or may not save its text, depending on how that custom view is built. I do not want the form to depend on that. Even if both widgets restore themselves, placeCode would only come back through the selection listener, and the button would depend on the order of the callbacks. I prefer the fragment to own the complete input.

So I keep two private properties, draftInstallationNo and draftPlacePosition, next to placeCode. captureInput fills them from the views, and restoreInput writes them back. The fragment instance carries them across a view recreation, and the saved instance state carries them, together with placeCode, across a recreation of the fragment.

The input has to be captured at two moments. onSaveInstanceState covers rotation and process death, while onDestroyView covers the back stack, where no state has to be saved at that time. These two also interact. A fragment on the back stack has no view, but it can still be asked to save its state. For that reason onSaveInstanceState only calls captureInput when view is not null, and otherwise writes the values that onDestroyView captured earlier. Without that check, it would touch binding after the view is gone.

In onDestroyView, I capture before calling super. The base class probably releases the binding in its own onDestroyView, so reading the views afterwards would be too late. I assume here that binding is still usable at the start of that callback, which is the usual arrangement, but it is worth checking in the base class.

For the restore, I considered passing the saved position to the setSelection call inside setupListeners. That would be shorter, but the platform restores the state of the views after they are set up, so a widget could overwrite what I had just written. onViewStateRestored runs after that step, which makes the fragment's values the last ones applied. It also means that setup itself can stay as it is: it still puts the form into its initial state, and restoreInput then moves it to the earlier input. Another option is to hold the input in DepositCalculationViewModel, but a plain view model does not survive process death, and it would involve a second class for what is purely view state.

restoreInput returns early when the draft text is empty and the position is INITIAL_POSITION. This matters for the first opening, because onViewStateRestored is also called then. Without the early return, setting an empty text would probably trigger the text change listener, and a form that nobody has touched might react as if the user had typed something. With it, the first opening goes through exactly the same calls on the views as today.

Take a user who has entered "4123", has chosen position 2 in the spinner, and then rotates the device. Under the present lines, the new fragment has placeCode null, the spinner is set to position 0, and continueBtn is disabled; anything better depends on widgets and listeners outside this code. Under the new lines, the saved state holds "4123", 2 and the place code. onCreate reads them back, restoreInput sets the text and selects position 2, and updateContinueButton decides about the button. If "4123" is a valid number and the place code is not empty, the button is enabled again.

Take also a user who has chosen position 2 but has not yet entered a number. The draft is then an empty text with position 2, so restoreInput does not return early. The spinner goes back to position 2, and the button stays disabled, because it requires a valid number starting with "4". Keeping the place type in this case is right, since it is input the user has already given.

placeCode needs its own entry in the saved state, although it probably follows from the spinner position. The selection listener, as far as I know, is what assigns it, and AdapterView may deliver the selection callback only later. If I relied on that callback alone, the updateContinueButton call at the end of restoreInput would see null and disable the button for a moment. With the code read back in onCreate, the first evaluation is already correct, and a later callback for the same position should assign the same value. DepositOptionSelectedListener also calls updateContinueButton, so the button is evaluated again in any case.

resetCalculation needs no new statements. It empties etInstallment and selects INITIAL_POSITION, and captureInput always reads the views, so a form that was reset is captured as an empty text and position 0. The next restoreInput then returns early, and the form stays cleared. One interaction still has to be checked: DepositCalcListener calls resetCalculation, and LiveData delivers its last value again to a new observer. If that listener resets the form for every delivered result, returning after a finished calculation will probably clear the restored input again. That would match the purpose of the reset, so I leave it alone.

For the rest of the program, nothing changes in what can be called. INITIAL_POSITION, placeCode, updateContinueButton and resetCalculation keep their names and types, and the new state keys are private to the companion. I use selectedItemPosition with coerceAtLeast(INITIAL_POSITION), because an AdapterView without a selection reports -1, and that value should count as the placeholder. Some comments also need attention: the one on placeCode says that this class never assigns a non-null value, which stops being true once onCreate reads it from the saved state.

A test should recreate the fragment with a valid number and a chosen place, and check the text, the position and the enabled button. A second test should destroy only the view, save the state while there is no view, and recreate the fragment from that state, because this path depends on the null check. Two more cases are worth pinning down: a first opening leaves the field empty and the button disabled, and a form that was reset before the recreation comes back empty with the placeholder selected.

@@ -5,10 +5,12 @@
  * every label from UI resources, starts the continue button disabled, and passes clicks, text
  * changes and spinner selections to handler objects built with this fragment. updateContinueButton
  * and resetCalculation are public, and placeCode is the shared field the first reads and the
- * second clears.
+ * second clears. The entered number, the chosen position and placeCode outlive the view and the
+ * fragment instance: they are captured before either goes away and put back afterwards.
  */
 package com.elratia.android.ui.more.myaccount.deposit_iban
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.elratia.android.R
@@ -36,14 +38,34 @@
          * reset.
          */
         const val INITIAL_POSITION = 0
+
+        // Keys of the form input in the saved instance state.
+        private const val STATE_INSTALLATION_NO = "deposit_calc_installation_no"
+        private const val STATE_PLACE_POSITION = "deposit_calc_place_position"
+        private const val STATE_PLACE_CODE = "deposit_calc_place_code"
     }
 
     val viewModel: DepositCalculationViewModel by viewModels()
     /**
-     * Nothing in this class assigns a non-null value; null and empty both count as no place
-     * chosen.
+     * This class only assigns a non-null value when it reads one back from the saved instance
+     * state; null and empty both count as no place chosen.
      */
     var placeCode: String? = null
+
+    /** Installation number as last captured from the view; empty when nothing was entered. */
+    private var draftInstallationNo = ""
+
+    /** Spinner position as last captured from the view. */
+    private var draftPlacePosition = INITIAL_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            draftInstallationNo = state.getString(STATE_INSTALLATION_NO).orEmpty()
+            draftPlacePosition = state.getInt(STATE_PLACE_POSITION, INITIAL_POSITION)
+            placeCode = state.getString(STATE_PLACE_CODE)
+        }
+    }
 
     override fun setupViews() {
         // Observers bind to viewLifecycleOwner, so they stop when the view is destroyed even if
@@ -76,8 +98,8 @@
 
         topDesc.setText(requireContext().getUiResource("M_DEPOSIT_CALC_TOP_DESC").fromHtml())
 
-        // Starts disabled because the field is empty and no place is chosen; updateContinueButton
-        // re-evaluates this later.
+        // Starts disabled because a new view has an empty field and no place chosen;
+        // updateContinueButton re-evaluates this later, also when earlier input is restored.
         continueBtn.setEnabledState(false)
         toolbar.setOnBackClicked(CallCenterDialogHandler(this@DepositCalculationFragment, 1))
         helpBtn.setSafeClickListener(DepositCalculationActionHandler(this@DepositCalculationFragment, 1))
@@ -99,12 +121,50 @@
         placeTypeSpinner.apply {
             this.adapter = adapter
             // Passing false selects without animation, and the selection listener is only assigned
-            // after this call.
+            // after this call. An earlier choice is selected later, in restoreInput.
             setSelection(INITIAL_POSITION, false)
             onItemSelectedListener = DepositOptionSelectedListener(this@DepositCalculationFragment)
         }
 
         etInstallment.setTextChangeListener(DepositIbanInputListener(this, this@DepositCalculationFragment))
+    }
+
+    // Runs after the views have restored their own state, so the captured input has the last word.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; onDestroyView has captured the input by then.
+        if (view != null) {
+            captureInput()
+        }
+        outState.putString(STATE_INSTALLATION_NO, draftInstallationNo)
+        outState.putInt(STATE_PLACE_POSITION, draftPlacePosition)
+        outState.putString(STATE_PLACE_CODE, placeCode)
+    }
+
+    override fun onDestroyView() {
+        // Must come first, while the binding is still available.
+        captureInput()
+        super.onDestroyView()
+    }
+
+    private fun captureInput() {
+        draftInstallationNo = binding.etInstallment.text.toString()
+        draftPlacePosition =
+            binding.placeTypeSpinner.selectedItemPosition.coerceAtLeast(INITIAL_POSITION)
+    }
+
+    /** Puts captured input back into the views; an untouched form is left as it was set up. */
+    private fun restoreInput() {
+        if (draftInstallationNo.isEmpty() && draftPlacePosition == INITIAL_POSITION) return
+
+        binding.etInstallment.setText(draftInstallationNo)
+        binding.placeTypeSpinner.setSelection(draftPlacePosition, false)
+        updateContinueButton()
     }
 
     // Enabled only for a valid installation number starting with "4" and a selected place code
@@ -119,7 +179,10 @@
         continueBtn.setEnabledState(shouldEnable)
     }
 
-    /** Clears the entered installation number and place type, so a new calculation can start. */
+    /**
+     * Clears the entered installation number and place type, so a new calculation can start.
+     * Input is always captured from the views, so a cleared form also stays cleared on recreation.
+     */
     fun resetCalculation() = with(binding) {
         etInstallment.setText("")
         placeTypeSpinner.setSelection(INITIAL_POSITION, false)
